The cache manager keeps pooled Redis connections checked out while it does work that needs no connection: turning objects into bytes before a write, turning replies back into objects after a read, and encoding keys. With large cached values, concurrent requests end up waiting for a connection that is only sitting idle. A connection should be occupied for no longer than the Redis command itself, across all the cache operations. Results, ordering and stored data must stay as they are. It is acceptable that bad arguments or unserializable values now fail before Redis is contacted.

The cost I care about here is how long each call keeps a connection out of the pool. Every cache operation borrows a Jedis in try-with-resources, and whatever sits inside that block runs while the connection is checked out. For a cache used on request paths, that window decides how many threads can be served at once, because a pool hands each connection to one borrower at a time and, with Jedis's usual pool settings, has an upper limit.

In hget the window is clearly too wide. The method borrows a connection, fetches the bytes, and then calls SerializerUtil.byte2Obj in the return expression, still inside the block. The connection goes back only once the whole object graph has been rebuilt. Redis has finished its part by then, so the connection is idle while the CPU works, and any other thread that needs one waits on deserialization it has nothing to do with.

The write side mirrors this. hset calls SerializerUtil.obj2byte as an argument to jedis.hset, so the connection is borrowed first and then waits while the value is serialized. hmset already does the better thing for values: it fills its raw map through SerializerUtil.obj2byte in a loop that ends before the connection is borrowed. Only the key is still encoded inside. So the class already contains the shape I want, just not applied everywhere.

hmget is the worst case, because the cost multiplies by the number of fields. It iterates directly over the reply of jedis.hmget inside the block and deserializes each entry there. Suppose, purely as an illustration, that the round trip takes 1 ms and each of ten values takes 2 ms to decode. The present lines hold the connection for about 21 ms. With decoding moved after the block, the hold is about 1 ms, although the caller still waits about 21 ms in total.

That distinction matters for setting expectations. A single uncontended call does not get faster, since the same bytes are produced and the same objects are built. What improves is throughput when threads compete for connections, and the waiting time of the calls that queue. Raising the pool size would hide the same symptom, but it costs server connections and changes a deployment-relevant setting, while the idle time would remain.

The approach is therefore to prepare arguments before borrowing, run just the command inside the try block, and decode after it closes. In hget I declare the byte array before the block and assign it inside. Java accepts reading it afterwards because the block has no catch clause: either the assignment has happened or an exception has already left the method. The null check and the cast stay as they are, so an absent field still gives null without touching the deserializer.

For hmget I keep the reply in a local list of byte arrays and build the result from it once the connection is back. The reply has to be fully read for this to be safe, and it is: the command returns a List of byte arrays that the present loop already walks as an ordinary collection, not a lazy cursor. As the reply's size is known at that point, I can size the result list from it too. Asking for a, b and c where b is missing gives the object for a, then null, then the object for c, both under the present lines and under the new ones.

The remaining methods only encode keys and field names inside the block: exists, hexists, removeCache, hgetAll, hdel and the key in hmset. The gain there is tiny, and I do not want to oversell it. I still move the encoding out, because then the class has one rule that holds in every method, and the header comment can state it without exceptions. exists is also called by the cache detail code with a generated key, so it is part of ordinary traffic. A functional helper that borrows and runs a lambda would be another way to do it, but it would not prevent decoding inside the lambda, so it buys little over plain locals.

The visible difference is in the order of failures. Today, hset with a value that cannot be serialized, called while Redis is unreachable, fails on borrowing the connection. Afterwards the serialization failure, if SerializerUtil raises one, comes first and no connection is requested. The same goes for a null key, which b presumably rejects with a NullPointerException: with no server running, the caller now gets that exception and not a connection error. With Redis reachable, the same exception reaches the caller as before. I consider failing earlier an improvement, and it wastes no borrow.

On the read side, a value that fails to decode used to throw through the try block, which then closed the Jedis. Now the connection has already been returned when the exception appears, so nothing can leak. If the command itself throws, the block still closes the connection exactly as before, and the decoding code is never reached. What goes over the wire does not change either: the same commands are sent with the same bytes, so data already stored stays readable.

hmset needs a little care about where the key is encoded. I put it right before the borrow, after the map has been filled, so that everything earlier in the method runs as it does today. In hdel and hmget the key goes after the field loop for the same reason. hgetAll still returns the serialized map untouched, since its comment leaves decoding to the callers, so only its key is concerned.

A test should pin the results first: a round trip through hset and hget, null for an absent field, and an hmget with a missing field in the middle that keeps its position. The borrowing order can be checked without a server: pointing the manager at a closed port and calling hset with a null key should give the argument failure and not a connection failure. A stronger check uses a pool limited to one connection and a value whose decoding blocks on a latch, while a second thread calls exists and must complete. That probably needs the pool to be replaced by reflection, and whether Hessian offers a convenient hook for the latch still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps a Jedis connection pool for string-keyed Redis commands, mostly on hashes. Each method
  * borrows a connection in try-with-resources, so the connection returns to the pool even when the
  * command throws. Keys and field names are encoded as UTF-8 by b, and values pass through
- * SerializerUtil on the way in and out. The pool is created with the bean and closed when the
- * container destroys it.
+ * SerializerUtil on the way in and out. All of that work is done outside the try block, so a
+ * connection is held only while its command runs and never sits idle during serialization. The
+ * pool is created with the bean and closed when the container destroys it.
  */
 package com.galnovex.uap.redis;
 
@@ -42,35 +43,47 @@
 	}
 
 	public boolean exists(String key) {
+		byte[] rawKey = b(key);
 		try (Jedis jedis = pool.getResource()) {
-			return jedis.exists(b(key));
+			return jedis.exists(rawKey);
 		}
 	}
 
 	public boolean hexists(String key, String field) {
+		byte[] rawKey = b(key);
+		byte[] rawField = b(field);
 		try (Jedis jedis = pool.getResource()) {
-			return jedis.hexists(b(key), b(field));
+			return jedis.hexists(rawKey, rawField);
 		}
 	}
 
 	public void removeCache(String key) {
+		byte[] rawKey = b(key);
 		try (Jedis jedis = pool.getResource()) {
-			jedis.del(b(key));
+			jedis.del(rawKey);
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	public <T> T hget(String key, String field) {
+		byte[] rawKey = b(key);
+		byte[] rawField = b(field);
+		byte[] value;
 		try (Jedis jedis = pool.getResource()) {
-			byte[] value = jedis.hget(b(key), b(field));
-			// An absent field comes back null and is returned as null without deserializing.
-			return value == null ? null : (T) SerializerUtil.byte2Obj(value);
+			value = jedis.hget(rawKey, rawField);
 		}
+		// Deserialized after the connection is back in the pool.
+		// An absent field comes back null and is returned as null without deserializing.
+		return value == null ? null : (T) SerializerUtil.byte2Obj(value);
 	}
 
 	public <T> void hset(String key, String field, T value) {
+		// Serialized before borrowing, so a large value does not keep a connection waiting.
+		byte[] rawKey = b(key);
+		byte[] rawField = b(field);
+		byte[] rawValue = SerializerUtil.obj2byte(value);
 		try (Jedis jedis = pool.getResource()) {
-			jedis.hset(b(key), b(field), SerializerUtil.obj2byte(value));
+			jedis.hset(rawKey, rawField, rawValue);
 		}
 	}
 
@@ -83,8 +96,9 @@
 		for (Map.Entry<String, T> e : values.entrySet()) {
 			raw.put(b(e.getKey()), SerializerUtil.obj2byte(e.getValue()));
 		}
+		byte[] rawKey = b(key);
 		try (Jedis jedis = pool.getResource()) {
-			jedis.hmset(b(key), raw);
+			jedis.hmset(rawKey, raw);
 		}
 	}
 
@@ -94,20 +108,25 @@
 		for (int i = 0; i < fields.length; i++) {
 			raw[i] = b(fields[i]);
 		}
-		List<T> result = new ArrayList<T>();
+		byte[] rawKey = b(key);
+		List<byte[]> values;
 		try (Jedis jedis = pool.getResource()) {
-			// One entry per requested field, in the same order, with null for each missing field.
-			for (byte[] value : jedis.hmget(b(key), raw)) {
-				result.add(value == null ? null : (T) SerializerUtil.<Serializable>byte2Obj(value));
-			}
+			values = jedis.hmget(rawKey, raw);
+		}
+		// The reply is complete here, so all fields are deserialized without a connection.
+		// One entry per requested field, in the same order, with null for each missing field.
+		List<T> result = new ArrayList<T>(values.size());
+		for (byte[] value : values) {
+			result.add(value == null ? null : (T) SerializerUtil.<Serializable>byte2Obj(value));
 		}
 		return result;
 	}
 
 	public Map<byte[], byte[]> hgetAll(String key) {
+		byte[] rawKey = b(key);
 		try (Jedis jedis = pool.getResource()) {
 			// Values stay in serialized form; callers decode them with SerializerUtil.
-			return jedis.hgetAll(b(key));
+			return jedis.hgetAll(rawKey);
 		}
 	}
 
@@ -116,8 +135,9 @@
 		for (int i = 0; i < fields.length; i++) {
 			raw[i] = b(fields[i]);
 		}
+		byte[] rawKey = b(key);
 		try (Jedis jedis = pool.getResource()) {
-			jedis.hdel(b(key), raw);
+			jedis.hdel(rawKey, raw);
 		}
 	}
 
